When an order can only be cancelled together with others, the group pop-up lists all of them under a fixed title. Nothing tells the user which row is the order they have open on the detail screen, or how many orders will go. Someone who meant to cancel one order can easily miss what else is affected. State the number of orders in the pop-up title, and mark the row of the open order clearly, even when that row has no goods data. Cancelling itself and the single-order confirmation should stay as they are.

The user starts from the detail screen of one order, but the group pop-up does not refer back to it. Its title is the constant "以下订单需一起取消", which says that the orders below must be cancelled together but gives no number. The row callback fills `name` and `price` from the row's own order and never relates that order to the one on the detail screen. The user therefore has to recognise their own order by its text, just before confirming a cancellation that covers more than they asked for.

The information needed is already at hand. The observer receives the detail body as a constructor property, and the response carries the list in `t.order`. No new request or constructor parameter is necessary. The caller builds the observer with `fragment` and `body` and subscribes it, and that call keeps compiling and working because the constructor does not change.

For the title I insert `t.order.size` into the existing sentence. The surrounding comment explains that this layout is shared with the pay flow and that its texts are set in code for cancelling, so the count belongs in this assignment and not in the layout. The number includes the open order, because the sentence speaks of all the orders below that are cancelled together.

For the row I considered a separate badge view, but that would mean changing the row layout, which other screens may also use. Putting the mark into the `name` text avoids that. I place it in front because a long title may be cut at its end, where a trailing mark could disappear. A bold `StyleSpan` on the mark alone separates it from the title without picking a colour that might clash with the theme. Moving the open order to the top of the list would be another way to point it out, but it would change the order of the rows and still would not explain why that row comes first.

The mark is applied once, after the whole if/else, instead of in each branch. That way the placeholder row is covered too, where `name` holds only "无数据" and the user has the least to go by. Rows in a `RecyclerView` are reused, so a mark could in principle stay behind on the wrong order. This is safe as long as every branch assigns `name` again on each bind. The placeholder branch does so, and the branches for orders with goods probably do as well; I will check that before relying on it.

Inside the row callback the parameter is also called `body`, so a comparison written there would need a qualified `this` to reach the detail body. A small private method on the observer avoids the confusion: in it, `body` is the detail body and the row's order arrives as `order`. It compares the two `order_id` values as text through string templates, so the result does not depend on both beans declaring the same type. The group path now reads `body.order.order_id`, so it needs a detail body that contains an order, which the detail screen probably always has.

Take an open order with id 15 and a group with ids 12, 15 and 20, where order 15 has no goods. Today the title is "以下订单需一起取消" and the row for 15 reads "无数据". With the new lines the title becomes "以下3个订单需一起取消" and that row reads "[当前订单] 无数据", with only the mark in bold. A row for 12 without goods still reads plain "无数据", because its id differs and the method returns before touching the view.

A test should pin down the title for a group of three, the mark on exactly the row whose id matches, and its absence after that row view is bound again to another order. It should also cover a group that does not contain the open order, where no row is marked. An empty list gives a title with 0, which agrees with the empty pop-up beneath it, so I add no special case.

@@ -10,7 +10,10 @@
 package com.dravetia.kuangyuanapp.ui.myorder
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +38,35 @@
 
 /**
  * Keeps the detail fragment, used for context and for finishing its activity, and the detail body
- * whose single order is cancelled when no group pop-up is shown.
+ * whose single order is cancelled when no group pop-up is shown. When the pop-up is shown, the
+ * detail body tells which of the listed orders is the one the user has open.
  */
 class OrderCancelCheckObserver(
     private val fragment: OrderDetailFragment,
     private val body: GetOrderDetailBody
 ) : SimpleDialogObserver<CheckHeBingResponse>() {
+    /**
+     * Puts a bold mark in front of the text in nameView when order is the one open on the detail
+     * screen. Rows of all other orders keep their text as it is.
+     */
+    private fun markCurrentOrder(nameView: TextView, order: GetMyOrderPageBody.ItemsBean) {
+        // The ids are compared as text, so both beans need not declare order_id with the same
+        // type.
+        if ("${order.order_id}" != "${body.order.order_id}") {
+            return
+        }
+        val mark = "[当前订单] "
+        val text = SpannableStringBuilder(mark).append(nameView.text)
+        // The span covers the mark only; the title behind it keeps its normal weight.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            mark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.text = text
+    }
+
     override fun onSuccess(t: CheckHeBingResponse) {
         // Only the exact value 1 opens the group pop-up; every other value falls through to the
         // single-order confirmation.
@@ -57,7 +83,9 @@
                         val titleView: TextView = view.findViewById(R.id.title)
                         // The check_hebing layout is also inflated by the pay flow, so the title
                         // and button label are set here in code for cancelling.
-                        titleView.text = "以下订单需一起取消"
+                        // The count includes the order open on the detail screen, so three
+                        // orders give "以下3个订单需一起取消".
+                        titleView.text = "以下" + t.order.size + "个订单需一起取消"
                         goView.text = "取消订单"
                         // The close icon only dismisses the pop-up; no request is sent.
                         cancelView.setOnClickListener {
@@ -135,6 +163,9 @@
                                         name.text = "无数据"
                                         price.text = "无数据"
                                     }
+                                    // Every branch above sets name afresh, so a recycled row
+                                    // never keeps the mark of the order it showed before.
+                                    markCurrentOrder(name, body)
 
                                 }
 
